The content lambda for MainActivity is built with a kind number, and only 0 and 1 mean anything. Today any other number is accepted without complaint and behaves as the themed layer, so a mistyped kind shows up only as a strangely composed screen. An unsupported kind should be refused when the object is created, with a message giving the bad value. Kinds 0 and 1 must keep working as they do.

The class stands for two layers of the same screen, and kind picks which one an instance composes. The constructor copies whatever int it receives into a final field and checks nothing. The themed layer sits under the default label of the switch in invoke, so it answers for 1 and equally for 2, -1 or any other number that has no label of its own. The header comment has the same looseness, since it speaks of "the default kind" and never says which number that is.

The trouble is that a wrong number looks like a working one. With kind 2, the present constructor succeeds and invoke goes to the default branch, exactly as it would for 1. Somebody who meant the inner layer and mistyped it gets the themed layer instead, and nothing points back to the bad argument. With the check in place, kind 2 throws an IllegalArgumentException reading "Unknown content kind 2, expected 0 or 1", and no instance exists. Kind 1 passes the check, is stored as before and still reaches the default branch.

I put the check in the constructor and not in invoke. The obvious alternative is to give the themed layer its own case label and let default throw, but that fails only once the content is being composed, which may be well away from the code that chose the number. In the constructor the faulty caller is still on the stack. The field is final, so one check there covers the whole life of the object. Falling back to a known kind would only keep the mistake hidden. IllegalArgumentException is the standard Java answer to a bad argument, and being unchecked it asks nothing new of callers at compile time.

With that guarantee the default label can stay where it is, because 1 is the only value left that can arrive there. That is not obvious to someone reading only the switch, so I want a short comment at the label. The header also needs mending so that it names kind 1 and says other values are rejected, and the constructor deserves a description of what each number means. Anyone who later adds a third kind has to widen the check and give the new value a case of its own, and the comment at the constructor explains why the two belong together.

MainActivity builds this with kind 1 and invokes it straight away, so it passes the check and sees no difference. The nested instance described in the header uses kind 0, which is accepted too. A test should pin down that 0 and 1 construct normally and keep their value in the kind field, and that the nearest neighbours, -1 and 2, both throw with the offending number in the message. Those two values guard both ends of the range, and none of this needs a running composition.

@@ -1,5 +1,6 @@
 /*
- * Composes MainActivity's content in two layers, chosen by kind. The default kind reads the view
+ * Composes MainActivity's content in two layers, chosen by kind, which is either 0 or 1; the
+ * constructor rejects any other value. Kind 1, the outer layer, reads the view
  * model's appTheme, passes that theme to AppTheme.ThemedContent, and places inside it a new
  * instance of this class with kind 0. Kind 0 then provides LayoutDirection.Rtl and the view
  * model's logger as composition locals and composes MainActivityContent within them. The theme
@@ -30,7 +31,21 @@
     public final int kind;
     public final MainActivity activity;
 
+    /**
+     * Creates one layer of the activity's content.
+     *
+     * @param activity the activity whose view model supplies the theme and the logger
+     * @param kind     0 for the right-to-left and config providers around the screen content,
+     *                 1 for the theme around an instance of kind 0
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public MainActivityContentLambda(MainActivity activity, int kind) {
+        // invoke() treats every kind without a case of its own as the themed layer, so a wrong
+        // value has to be stopped here, while the caller that passed it is still on the stack.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown content kind " + kind + ", expected 0 or 1");
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -66,6 +81,7 @@
                         composer, 56);
                 return result;
             }
+            // Kind 1, the themed layer. The constructor lets no other value get this far.
             default: {
                 Composer composer = (Composer) a;
                 int flags = ((Number) b).intValue();
